The preference base class can write boolean flags but has no way to read them back. A subclass that needs a flag's value has to reach into the public SharedPreferences field itself and repeat the availability check. String reads have a related gap: they return null both when the key was never stored and when no preferences file is open, so a caller cannot tell "not set yet" from "nothing to read". Boolean reads should be offered next to the boolean write, along with a way to ask whether a key is stored. Both should keep the quiet behaviour when no file is open.

Today the class opens one named SharedPreferences file in its constructor and offers three helpers: getStringPref, putStringPref and putBooleanPref. Each helper first checks isPrefsAvailable and quietly gives up when the name was empty and prefs stayed null. That gives the store a symmetric string API but only half of a boolean one. A flag written with putBooleanPref can only be read by going around the base class. The header comment already admits that subclasses reading the public prefs field directly must check isPrefsAvailable first. ErrorLogPrefs writes "error_log" and "vl_log_reset" through putBooleanPref and guards some work with its own isPrefsAvailable test, so it is probably one of the places that reads prefs directly today.

The second gap sits in getStringPref. Its comment says it returns null for a missing key and also for an unavailable file, and that callers cannot tell these apart. UuidPrefs returns getStringPref("uuid") unchanged, so a null from it could mean "no uuid stored yet" or "no file". Changing what getStringPref returns would break that caller and the history readers in DebugLogPrefs, which expect null for a missing key. So I leave getStringPref alone and add a separate question instead: containsPref(prefKey), which returns false when the file is unavailable and otherwise returns SharedPreferences.contains for the key.

For booleans I add getBooleanPref(prefKey, defaultValue) after putBooleanPref. A boolean has no null to fall back on, so the caller chooses the default, and that default is also returned when the file is unavailable. This matches the platform's own getBoolean contract. I considered returning a boxed Boolean with null for "unavailable", mirroring getStringPref. That would push unboxing and null handling onto every flag reader, and containsPref already answers the "was it stored" question. A caller-supplied default is the simpler shape.

Both new methods follow the file's existing pattern exactly. Each checks the key with Intrinsics.checkNotNullParameter, returns early when isPrefsAvailable is false, copies prefs into a local, and calls Intrinsics.throwNpe if that local is null. They are final like the other helpers, so no subclass changes behaviour by accident. Nothing existing is renamed or changed: putStringPref, putBooleanPref and getStringPref keep their signatures and results. The public prefs field stays public, since subclasses may still use it.

Two comments need mending. The class header says every helper does nothing or returns null when prefs is null. That stops being true once getBooleanPref returns the given default and containsPref returns false, so the header has to say so. The getStringPref comment says callers cannot tell a missing key from an unavailable file. After this work they can, through containsPref, so I reword it to point there.

Some examples. Take a store opened with a real name where "error_log" was written as true. Today a subclass must check isPrefsAvailable and call prefs.getBoolean itself. With the new code, getBooleanPref("error_log", false) gives true, and getBooleanPref("vl_log_reset", true) on a fresh file gives true, the default. With an empty name, both calls return their defaults and containsPref("uuid") is false. On a fresh file with a real name, getStringPref("uuid") is null both now and afterwards, and containsPref("uuid") is false. Once a uuid is stored, containsPref turns true.

One edge case stays as the platform defines it. If a key holds a string and someone asks getBooleanPref for it, SharedPreferences.getBoolean throws ClassCastException. I don't catch that. getStringPref has the same exposure, and hiding a type mix-up behind the default would mask a real bug in a subclass. A null key is rejected up front by the same parameter check the other helpers use.

Tests should pin down four things. With an empty name, containsPref returns false and getBooleanPref returns whichever default it is given, for both true and false. With a real name, a value written by putBooleanPref reads back through getBooleanPref. containsPref flips from false to true after putStringPref. And getStringPref still returns null for a missing key, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Base for the logger's preference stores: the constructor opens one named SharedPreferences file,
  * and the helpers read or write single keys in it. When the name is empty, prefs stays null and
- * every helper quietly does nothing or returns null, so subclasses that read the public prefs
- * field directly check isPrefsAvailable first.
+ * every helper quietly does nothing or returns null, false or the caller's default, so subclasses
+ * that read the public prefs field directly check isPrefsAvailable first.
  */
 package jp.evvetro.android.logger.storage;
 
@@ -29,6 +29,20 @@
         return PrefsStore.this.prefs != null;
     }
 
+    public final boolean containsPref(final String prefKey) {
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        if (!PrefsStore.this.isPrefsAvailable()) {
+            return false;
+        }
+
+        final SharedPreferences sharedPreferences = PrefsStore.this.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return sharedPreferences.contains(prefKey);
+    }
+
     public final String getStringPref(final String prefKey) {
         Intrinsics.checkNotNullParameter(prefKey, "prefKey");
         if (!PrefsStore.this.isPrefsAvailable()) {
@@ -40,8 +54,8 @@
             Intrinsics.throwNpe();
         }
 
-        // Returns null both for a missing key and for an unavailable file, so callers cannot tell
-        // these apart.
+        // Returns null both for a missing key and for an unavailable file; callers that need to
+        // tell these apart ask containsPref first.
         return sharedPreferences.getString(prefKey, null);
     }
 
@@ -75,4 +89,19 @@
 
         sharedPreferences.edit().putBoolean(prefKey, prefValue).apply();
     }
+
+    public final boolean getBooleanPref(final String prefKey, final boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        if (!PrefsStore.this.isPrefsAvailable()) {
+            return defaultValue;
+        }
+
+        final SharedPreferences sharedPreferences = PrefsStore.this.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // The default covers both a missing key and an unavailable file.
+        return sharedPreferences.getBoolean(prefKey, defaultValue);
+    }
 }
